Several toolbar items accept a tap and then do nothing visible. In the Markdown viewer, zooming past the smallest or largest text size is silent, and so is printing when there is no page or no print service. Saving an edited message that is blank, or whose position is unknown, leaves the screen open without a word. The model list does the reverse: it announces a refresh before knowing that it can start one. Each of these taps should get a short, truthful message, with repeated messages replacing each other. Zoom steps, limits and saved settings must stay as they are.

The common thread in these toolbar branches is that returning true from the click handler only tells the toolbar that the item was consumed. It tells the person who tapped nothing. In several cases the handler returns true after doing no useful work, and from the outside that looks the same as a broken button.

The zoom items are the clearest case. Zoom out computes the larger of 50 and the current size minus 5, and zoom in computes the smaller of 200 and the current size plus 5. At 50, another zoom out gives max(50, 45), which is 50. The present lines set the text zoom to 50 again, write 50 under "font_size" again and return true. Nothing changes on the page and nothing explains why. At 200, zoom in behaves the same way, because min(200, 205) is 200.

What I want there is to keep the arithmetic and the save as they are, and add a message only when the new size equals the old one. Starting from 50, zoom out still ends at 50 and still writes 50, but the user now reads "Text is already at its smallest size." Starting from 52, the result is max(50, 47), so the size becomes 50 and no message appears, because the text really did shrink. The next tap from there is the one that explains itself.

The two zoom branches are the same sequence apart from that one expression: store the size, push it to the WebView settings if they exist, check prefs, write and apply. Adding the message to each copy would mean keeping two longer copies in step. I would rather move the sequence into one private method that takes the already clamped size and the text to show at the limit. Each branch then states only its own bound and its own wording.

I consider passing a step of plus or minus 5 and clamping to both bounds inside the shared method, which reads a little neater. It would change results for a size already outside the range, though. With a stored size of 210, zoom out gives 205 today, and a two-sided clamp would give 200. Such a value is probably never stored, but there is no reason to alter the outcome, so the expressions stay in the branches exactly as they are.

The order inside the shared method also matters. The zoom is applied before prefs is checked, and a missing prefs object throws with the size already changed on screen. I keep that order and put the message last, after apply. A failing save therefore still fails in the same way, and the limit message never covers for it. At a limit I also keep the redundant write, since skipping it would be a separate decision about the saved setting and it costs almost nothing.

Printing has two silent ends. If printManager is null, the adapter and job name are prepared and then simply dropped. If there is no WebView, nothing is attempted at all. These are different situations for the user, so they deserve different texts: one says that printing is not available on this device, the other that there is no document to print. The call to print itself, with its job name and default attributes, is untouched.

Saving an edited message currently folds two conditions into one test, that the trimmed content is not blank and that position is not -1. When either fails, the handler falls through and the screen stays open. For content typed as three spaces, the trimmed string is empty, the test is false, and no result is posted. With the conditions separated, the same input produces "The message cannot be empty." and the screen still stays open.

The position case is rarer, because -1 is the value used when the fragment has no arguments. The user can do nothing to fix it, so the text only says that the message cannot be saved. I check blank text first, since that is the part they can correct. A non-blank text with a real position reaches the same bundle code as today. For the context I take the one from the EditText, which has already been checked for null by then and is a plain platform view.

The refresh item has the opposite fault. It shows "Refreshing models…" first and only then looks at viewModel, so if that is missing the user is told about a refresh while the handler throws. I move the message inside the non-null check, still ahead of refreshModels. In the normal case the text and its order relative to the refresh do not change. In the failing case the exception is the same, but no false announcement goes with it.

Once messages answer repeated taps, queueing becomes a real concern. Someone holding a finger near the zoom button can easily tap five times at the limit, and separate toasts would show one after another long after the tapping stops. I therefore keep the last toast in a private field and cancel it before showing the next one. The refresh text goes through the same path, so two quick refreshes show one current message instead of two in a row. That is a small visible difference, and one I want.

An instance field is enough for this. The Markdown viewer registers its own dispatcher, with kind 5, on its toolbar, so the field covers exactly the taps made on that toolbar. A static field would let one screen cancel another's message and would hold a context for longer than needed. The dispatcher already holds its target, so keeping the toast beside it should add no meaningful lifetime. The constructor and the two public fields keep their shape, so that registration needs no change.

I also consider showing the current percentage after every zoom tap. That is a nice idea, but it is noise when the page itself visibly changes, and it would cover part of the text the user is trying to judge. The need here is narrower: speak only when the tap has no visible effect, or when the work being announced is actually about to start. Disabling the zoom items at the limits would be another route, but it needs hold of the menu and would have to be kept right when the viewer opens, not just on a tap.

A test should pin the boundaries first. From 55, zoom out gives 50 with no message; from 50 it stays at 50, saves 50 and shows the smallest-size text; from 200, zoom in stays at 200 and shows the largest-size text. It should also cover printing without a WebView and without a print service, and saving blank content, where no fragment result is posted and the click still returns true. Finally, a model list with no viewModel should throw without any toast having been shown, and two messages in a row from one dispatcher should leave only the second.

@@ -4,10 +4,12 @@
  * URI (kind 4) or a permission answer for the transcription screen (any other kind). create builds
  * an instance either by calling a no-argument constructor (kind 1) or by allocating a Class
  * through InstanceAllocator. onMenuItemClick handles menu items for kinds 0, 3, 5 and 8, plus one
- * item for every other kind. run ignores the kind and always treats the target as an IconHolder.
+ * item for every other kind. Kinds 3 and 5 answer a tap that cannot have any effect with a short
+ * notice. run ignores the kind and always treats the target as an IconHolder.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -43,6 +45,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The notice shown last by this listener. It is cancelled before the next one appears, so
+     * repeated taps replace the message instead of queueing copies of it.
+     */
+    private Toast notice;
 
     public CallbackDispatcher(Object obj, byte b) {
         this.kind = b;
@@ -152,14 +159,14 @@
             if (b != 3) {
                 if (b != 5) {
                     if (b == 8) {
-                        // Kind 8: the refresh item shows a toast, then refreshes through the view
-                        // model. If the view model is missing, it throws after the toast has
-                        // already appeared.
+                        // Kind 8: the refresh item announces the refresh only once the view model
+                        // is known to exist, then refreshes through it. If the view model is
+                        // missing, it throws without announcing anything.
                         ModelListFragment modelsFragment = (ModelListFragment) obj;
                         if (menuItem.getItemId() == 2131361867) {
-                            Toast.makeText(modelsFragment.requireContext(), "Refreshing models…", Toast.LENGTH_SHORT).show();
                             AppContext viewModel = modelsFragment.viewModel;
                             if (viewModel != null) {
+                                showNotice(modelsFragment.requireContext(), "Refreshing models…");
                                 ModelCatalogKt.refreshModels(viewModel);
                                 return true;
                             }
@@ -177,51 +184,14 @@
                     switch (menuItem.getItemId()) {
                         case 2131361853: {
                             // Zoom out subtracts 5 with a floor of 50, so 52 becomes max(50, 47) =
-                            // 50. The WebView is updated only when one exists.
-                            MarkdownViewerFragment.fontSize = Math.max(50, MarkdownViewerFragment.fontSize - 5);
-                            WebView webView = viewer.webView;
-                            if (webView != null) {
-                                WebSettings settings = webView.getSettings();
-                                if (settings != null) {
-                                    settings.setTextZoom(MarkdownViewerFragment.fontSize);
-                                }
-                            }
-                            LanSettings prefs = MarkdownViewerFragment.prefs;
-                            // prefs is checked after the WebView zoom has changed. A missing prefs
-                            // object therefore throws with the new size already applied on screen
-                            // but not saved.
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            int size = MarkdownViewerFragment.fontSize;
-                            SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-                            editor.putInt("font_size", size);
-                            // apply writes the preference asynchronously, so the click handler
-                            // does not block on storage.
-                            editor.apply();
+                            // 50.
+                            setFontSize(viewer, Math.max(50, MarkdownViewerFragment.fontSize - 5), "Text is already at its smallest size.");
                             return true;
                         }
                         case 2131361858: {
                             // Zoom in adds 5 with a ceiling of 200, so 198 becomes min(200, 203) =
                             // 200.
-                            MarkdownViewerFragment.fontSize = Math.min(200, MarkdownViewerFragment.fontSize + 5);
-                            WebView webView = viewer.webView;
-                            if (webView != null) {
-                                WebSettings settings = webView.getSettings();
-                                if (settings != null) {
-                                    settings.setTextZoom(MarkdownViewerFragment.fontSize);
-                                }
-                            }
-                            LanSettings prefs = MarkdownViewerFragment.prefs;
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            int size = MarkdownViewerFragment.fontSize;
-                            SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-                            editor.putInt("font_size", size);
-                            editor.apply();
+                            setFontSize(viewer, Math.min(200, MarkdownViewerFragment.fontSize + 5), "Text is already at its largest size.");
                             return true;
                         }
                         case 2131361866: {
@@ -237,7 +207,12 @@
                                 String jobName = viewer.getString(2131951646) + " Document";
                                 if (printManager != null) {
                                     printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+                                } else {
+                                    showNotice(viewer.requireContext(), "Printing is not available on this device.");
                                 }
+                            } else {
+                                // Without a WebView there is no page to hand to the printer.
+                                showNotice(viewer.requireContext(), "There is no document to print.");
                             }
                             return true;
                         }
@@ -256,9 +231,14 @@
                     String content = StringsKt.trim(editText.getText().toString()).toString();
                     BaseBundle arguments = editFragment.getArguments();
                     int position = arguments != null ? arguments.getInt("position") : -1;
-                    // Blank text or a missing bundle keeps the screen open, yet the click still
-                    // counts as handled.
-                    if (!StringsKt.isBlank(content) && position != -1) {
+                    // Blank text or a missing bundle keeps the screen open and tells the user why.
+                    // The click still counts as handled. Blank text is checked first because it is
+                    // the part the user can correct.
+                    if (StringsKt.isBlank(content)) {
+                        showNotice(editText.getContext(), "The message cannot be empty.");
+                    } else if (position == -1) {
+                        showNotice(editText.getContext(), "This message cannot be saved.");
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
                         bundle.putString("content", content);
@@ -294,4 +274,47 @@
         }
         return false;
     }
+
+    /**
+     * Applies an already limited font size to the Markdown viewer and saves it. When the size is
+     * the one in use already, the tap had no visible effect and limitMessage is shown.
+     */
+    private void setFontSize(MarkdownViewerFragment viewer, int size, String limitMessage) {
+        boolean unchanged = size == MarkdownViewerFragment.fontSize;
+        MarkdownViewerFragment.fontSize = size;
+        // The WebView is updated only when one exists.
+        WebView webView = viewer.webView;
+        if (webView != null) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setTextZoom(size);
+            }
+        }
+        LanSettings prefs = MarkdownViewerFragment.prefs;
+        // prefs is checked after the WebView zoom has changed. A missing prefs object therefore
+        // throws with the new size already applied on screen but not saved.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        editor.putInt("font_size", size);
+        // apply writes the preference asynchronously, so the click handler does not block on
+        // storage.
+        editor.apply();
+        if (unchanged) {
+            showNotice(viewer.requireContext(), limitMessage);
+        }
+    }
+
+    /**
+     * Shows a short message in place of the one this listener showed before, if any.
+     */
+    private void showNotice(Context context, String message) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
